When Facebook sign-in fails in the OTP flow, the failure report says too little. An exception arrives without any detail text, and every refused permission is described as a refused email permission, whichever one it was. The report should carry what the exception says and name the refused permission, and only email refusals should show the email text. Otherwise users are misinformed and failures are hard to diagnose.

Both Facebook failure paths here discard information they already hold. The exception form of onError builds a FailureData with FACEBOOK_EXCEPTION, the exception and defaultErrorMessage, but passes null as the last argument. onPermissionDenied receives permissionName and never reads it: it always sends the fb_email_permission_denied text, again with null at the end. The last argument is probably the slot for detail text, so it is the natural place for what is being lost. ZomatoActivity passes this callback to helper.login whenever it has a hash, so these reports matter for every Facebook attempt in that flow.

For onError I take the exception's message as the detail and fall back to the simple class name when the message is null or blank. Listeners could dig the message out of the exception themselves, but each would then have to repeat that fallback. The user-facing text stays defaultErrorMessage, because raw exception text is not suitable as the main message. With IllegalStateException("CONNECTION_FAILURE") the detail is null today and becomes "CONNECTION_FAILURE". With a bare RuntimeException() it becomes "RuntimeException". A null exception still gives a null detail.

For onPermissionDenied the text has to depend on the permission. Today "public_profile" produces the email text and a null detail, which tells the user something untrue. With the new lines it produces defaultErrorMessage and the detail "public_profile". For "email" the text is the same as now, and the detail becomes "email". I match on the name containing "email" without regard to case, since I have not confirmed the exact spelling the Facebook helper passes, and a strict comparison could take the correct text away from a real email refusal. A blank name says nothing about which permission was refused, so it keeps the email text and a null detail.

I leave the reason as EMAIL_PERMISSION_DENIED in every case, even though the name fits badly for other permissions. A more general reason would have to be added to FailureReason, and listeners that branch on the current value might stop handling the refusal. The permission name in the detail already lets a listener tell the cases apart. The sources also stay as they are: OTP for the exception and FACEBOOK for the permission. What still needs checking is how AuthLoginActions implementations use the detail, because one that displays it will now show text where it had none. The comment on onError should describe the new detail, and onPermissionDenied needs one that explains the choice of text and the unchanged reason.

A test should use a recording AuthLoginActions and inspect the FailureData it receives. For onError it should cover an exception with a message, one with a blank message and a null exception. For onPermissionDenied it should cover "email", "EMAIL", "public_profile" and an empty string, checking the text and the detail each time, and also that the reason and the login source do not change.

@@ -42,23 +42,37 @@
 
     /**
      * The exception form of onError, from AuthCallback, reports FACEBOOK_EXCEPTION under OTP; the
-     * string form below reports network failures.
+     * string form below reports network failures. The exception's message is kept as detail, or its
+     * class name when the message is missing or blank.
      */
     override fun onError(e: Exception?) {
+        val detail = e?.message?.takeIf { it.isNotBlank() } ?: e?.javaClass?.simpleName
         authActions.get()?.onLoginFailure(
             LoginSource.OTP,
-            FailureData(FailureReason.FACEBOOK_EXCEPTION, e, defaultErrorMessage, null)
+            FailureData(FailureReason.FACEBOOK_EXCEPTION, e, defaultErrorMessage, detail)
         )
     }
 
 
+    /**
+     * The email text is used for a refused email permission, or when no name is given; any other
+     * permission gets the generic message. The reason is EMAIL_PERMISSION_DENIED in every case, so
+     * permissionName is kept as detail to tell them apart.
+     */
     override fun onPermissionDenied(permissionName: String) {
+        val useEmailText =
+            permissionName.isBlank() || permissionName.contains("email", ignoreCase = true)
+        val message = if (useEmailText) {
+            ResourceUtils.getString(R.string.fb_email_permission_denied)
+        } else {
+            defaultErrorMessage
+        }
         authActions.get()?.onLoginFailure(
             LoginSource.FACEBOOK, FailureData(
                 FailureReason.EMAIL_PERMISSION_DENIED,
                 null,
-                ResourceUtils.getString(R.string.fb_email_permission_denied),
-                null
+                message,
+                permissionName.takeIf { it.isNotBlank() }
             )
         )
     }
